A downloaded item whose row has no stored title is handed on with an empty title, and a missing show title ends up the same way. A downloads screen then has nothing to display for that item. Code that converts a stored row should be able to supply its own wording for a missing item title and a missing show title. Existing conversions must give the same results as today.

toDownloadItem turns a stored row into an Episode, a Movie or an AudioShowPart, depending on type. In all three branches a null title becomes an empty string, and Episode and AudioShowPart treat a null parentTitle the same way. The constructor declares both columns as nullable with a null default, so such rows are legal. Once the conversion has run, whoever receives the item can no longer tell a missing title from one that was stored as an empty string.

The entity should not choose the wording itself. A visible label has to be localised, and this conversion takes only the access row, with no source of localised text. A fixed English word in the branches would therefore be wrong for some users, and it would also change what current callers receive. Making the title nullable on DownloadItem would push the problem onto every consumer of that type. I prefer two optional parameters on toDownloadItem, untitledLabel and untitledParentLabel, both defaulting to an empty string. They are separate because a label for an unnamed episode rarely suits an unnamed show. A caller that wants different words for movies and episodes can pick the label from the entity's public type before converting.

Take a row with type 1, a null title and the parentTitle "Night Train". Today it becomes an Episode with the title "" and the parent title "Night Train". With untitledLabel set to "Untitled episode", the title becomes "Untitled episode" and the parent title stays "Night Train", because a stored value always wins. If the caller passes only the access row, the title is still "". For a row with type 2 only untitledLabel matters, since Movie takes a subtitle and no parent title.

I keep the elvis operator, so the labels replace null and nothing else. A title stored as an empty string stays empty even when a label is given. That is a deliberate limit: the labels describe absent data, and the conversion should not overrule a value that was actually written. The null parentId in AudioShowPart also keeps its empty string, because it is an identifier and not text for display. The comments on the Episode and Movie branches say that null titles become empty strings, which will only be true by default, so they have to change too. DownloadsDao returns entities mapped to a nullable AccessEntity, and converting such an entry with just its access row keeps working. I add @JvmOverloads so that any Java code calling the one-argument form still compiles.

A test should convert one row of each type with null titles, first without labels and then with both. The first run should give empty strings. The second should give untitledLabel as the title in all three variants, and untitledParentLabel as the parent title in Episode and AudioShowPart. A further case with stored titles, one of them empty, should show that the labels are ignored there.

@@ -42,14 +42,23 @@
     @ColumnInfo(name = "completed_at") val completedAt: Date? = null
 ) {
 
-    // Stored item type: 1 = episode, 2 = movie, 3 = audio show part
-    fun toDownloadItem(access: AccessEntity?): DownloadItem = when (type) {
-        // Episode keeps parentId nullable and is the only variant that carries seasonNumber; a
-        // null title or parentTitle becomes an empty string.
+    /**
+     * Stored item type: 1 = episode, 2 = movie, 3 = audio show part.
+     *
+     * untitledLabel replaces a null title, and untitledParentLabel replaces a null parentTitle of
+     * an episode or audio show part. Both are empty by default. A stored empty string is kept.
+     */
+    @JvmOverloads
+    fun toDownloadItem(
+        access: AccessEntity?,
+        untitledLabel: String = "",
+        untitledParentLabel: String = ""
+    ): DownloadItem = when (type) {
+        // Episode keeps parentId nullable and is the only variant that carries seasonNumber.
         1 -> DownloadItem.Episode(
-            title ?: "",
+            title ?: untitledLabel,
             image,
-            parentTitle ?: "",
+            parentTitle ?: untitledParentLabel,
             seasonNumber,
             episodeNumber,
             parentId,
@@ -57,9 +66,9 @@
             toStreamInfo()
         )
 
-        // Movie uses subtitle instead of the parent fields; a null title becomes an empty string.
+        // Movie uses subtitle instead of the parent fields, so untitledParentLabel is not used.
         2 -> DownloadItem.Movie(
-            title ?: "",
+            title ?: untitledLabel,
             subtitle,
             image,
             toDownloadInfo(access),
@@ -69,9 +78,9 @@
         // AudioShowPart reuses episodeNumber as the part number and, unlike Episode, replaces a
         // null parentId with an empty string.
         3 -> DownloadItem.AudioShowPart(
-            title ?: "",
+            title ?: untitledLabel,
             image,
-            parentTitle ?: "",
+            parentTitle ?: untitledParentLabel,
             episodeNumber,
             parentId ?: "",
             toDownloadInfo(access),
